When a hyperlink that jumps to a specific slide cannot be rebuilt on merge, the failure says nothing useful. A link text without a slide number, with something that is not a number, or with a number the presentation does not have ends in a bare index, parse or library error, and a missing presentation ends in a null pointer. Such links should fail with a message that quotes the link text, states what is wrong with it and tells whether it came from a saved link value or from the placeable, so the faulty text can be found and corrected. Valid links must behave as before.

The weak spot is action type 8, the link to a specific slide. One expression takes the link string, splits it on the delimiter, picks element 1 and hands it to Integer.parseInt. It assumes that the string is well formed, and whatever goes wrong surfaces as the incidental exception of the step that broke.

That assumption is risky because the string is not always produced by the program. Just before, a pending saved value, if there is one, is written into the link info with setLink and replaces the placeable's own link. PortionAligner feeds that value from text through saveLinkValue after switching the incoming flag on. So the slide reference is probably text a translator had in front of them, and a colon lost or a word put where the number belongs is an ordinary mistake.

Take the saved value "Slide 3", with a space instead of the colon. Today the split gives a single element, reading index 1 throws ArrayIndexOutOfBoundsException, and its message speaks of an index, not of a link. With the new lines the result is an IllegalArgumentException reading: No slide number in slide link "Slide 3" from the saved link value, expected a form like "Slide:3". Someone who reads that can search for the phrase and repair it.

Take "Slide:12" from a placeable in a presentation with five slides. Today the number parses, and get_Item is called with index 11. The library probably answers with its own range error, which would know nothing of the link. With the new lines the number is compared with the slide count first, and the message is: No slide 12 for slide link "Slide:12" from the link placeable, slide count is 5. Zero and negative numbers other than -1 take the same path, since "Slide:0" now asks for index -1.

There is a null check right after the lookup, which might suggest that an unknown slide is meant to fade into something harmless. I do not want to lean on that for numbers out of range. If get_Item did return null there, a typing mistake would quietly cost the document a working link, which is worse than an error. So the range check comes first and always throws, while the null check stays as it is for a number within range.

The value -1 needs care. NO_SPECIFIC_SLIDE is a legitimate way of saying that there is no target, and it yields the no-action hyperlink before any slide is looked up. I keep that comparison ahead of the range check and ahead of the presentation check. A link such as "Slide:-1" therefore still works, even when the helper has no presentation at all.

The missing presentation is a different kind of fault. The constructor comment already allows null and says that only this action reads it. PortionWriter uses the constructor without a presentation, but what it calls is createLinkPlaceable, while PortionAligner passes paragraph.getPresentation(). A null here thus means the helper is set up wrongly for merging, not that the text is bad, and IllegalStateException separates the two. I extend the constructor comment to say so.

For bad link text I choose IllegalArgumentException. NumberFormatException is already a subclass of it, so code that catches the broader type for a bad number keeps working, and the original parse error travels along as the cause. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would no longer match. I think that is unlikely, but it is worth a search through the callers. A checked exception is out of the question, because it would force every caller of collectLinkPlaceableInfo to change its signature or add a catch.

I also consider falling back to the no-action hyperlink for every broken link, since that value is already at hand in this case. It would let the merge finish, but it would hide the loss, and today these inputs stop the merge at least for missing or unreadable numbers. Turning a failure into silence is not an improvement in error handling, so I leave that alone and only make the failure speak.

Knowing where the text came from matters as much as the text itself, because the remedy differs: a saved value is corrected in the translated text, a placeable's link in the placeable data. Once setLink has run, the two can no longer be told apart. I therefore remember in a local boolean whether a saved value was pending before it is consumed, and build one description from it that all the messages share. A local is enough, as nobody needs the answer after the method returns.

Parsing itself must not become stricter or looser. I keep the same split and the same element, so "Slide:3:4" still means slide 3, and any prefix is still accepted. I do not trim, so "Slide: 3" remains an error, now one that shows the stray space in quotes. "Slide:" splits into one element and counts as having no number, while "Slide::3" has an empty second element and is reported as an invalid number. A null link, which today fails on the call to split, is treated as having no number.

A test should pin down the messages for "Slide 3", "Slide:x" and a number above the slide count, once with a saved value and once without, checking that the quoted text and the origin are right. It should check that "Slide:x" carries the parse error as its cause, and that "Slide:1" with a null presentation gives IllegalStateException. On the good side, the first and last slide must still resolve, which guards the bounds of the range check, and "Slide:-1" must go through without a presentation.

@@ -5,7 +5,8 @@
  * wrapping the link text and replacing it with a standalone placeable. On merge,
  * collectLinkPlaceableInfo rebuilds an IHyperlink from the placeable's link info, and
  * applyHyperlink puts it on the following portions. A value saved through saveLinkValue, after
- * setIncommingLinkValue(true), overrides the next placeable's link.
+ * setIncommingLinkValue(true), overrides the next placeable's link. A link to a specific slide
+ * that cannot be resolved is reported with an exception that quotes the link and its origin.
  */
 package org.brarimex.filters3.msoffice.powerpoint;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * The presentation may be null when the one-argument constructor is used; only the
-	 * specific-slide action reads it.
+	 * specific-slide action reads it, and a link to a numbered slide then fails with an
+	 * IllegalStateException.
 	 */
 	PortionLinksHelper(IPresentation presentation, Configuration powerpointConfiguration) {
 		_presentation = presentation;
@@ -70,6 +72,33 @@
 		_incommingLinkValue = false;
 	}
 
+	/**
+	 * Names a specific-slide link in error messages, with the place its text came from.
+	 */
+	private String describeSlideLink(String link, boolean linkFromSavedValue) {
+		return "slide link \"" + link + "\" from the "
+				+ (linkFromSavedValue ? "saved link value" : "link placeable");
+	}
+
+	/**
+	 * Looks up a slide by its 1-based number and fails when the presentation has no such slide.
+	 */
+	private ISlide findSlide(IPresentation presentation, int slideNumber, String linkDescription) {
+		if (presentation == null) {
+			throw new IllegalStateException("Cannot resolve " + linkDescription
+					+ " without a presentation");
+		}
+
+		int slideCount = presentation.getSlides().size();
+		if ((slideNumber < 1) || (slideNumber > slideCount)) {
+			throw new IllegalArgumentException("No slide " + slideNumber + " for " + linkDescription
+					+ ", slide count is " + slideCount);
+		}
+
+		// Slide numbers are 1-based, so "Slide:3" selects index 2.
+		return presentation.getSlides().get_Item(slideNumber - 1);
+	}
+
 	private IHyperlink getCurrentHyperlink() {
 		return this._currentHyperlink;
 	}
@@ -100,6 +129,27 @@
 
 	private boolean isTranslateHyperlinkText() {
 		return this._translateHyperlinkText;
+	}
+
+	/**
+	 * Reads the slide number from a link of the form "<prefix>:<slide number>". The number may be
+	 * NO_SPECIFIC_SLIDE; whether the slide exists is not checked here.
+	 */
+	private int parseSlideNumber(String link, String linkDescription) {
+		String[] linkParts = (link == null) ? new String[0] : link.split(SPECIFIC_SLIDE_NUMBER_DELIMITER);
+
+		if (linkParts.length < 2) {
+			throw new IllegalArgumentException("No slide number in " + linkDescription
+					+ ", expected a form like \"" + JUMP_TO_SPECIFIC_SLIDE
+					+ SPECIFIC_SLIDE_NUMBER_DELIMITER + "3\"");
+		}
+
+		try {
+			return Integer.parseInt(linkParts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid slide number \"" + linkParts[1] + "\" in "
+					+ linkDescription, e);
+		}
 	}
 
 	private void setCurrentHyperlink(IHyperlink currentHyperlink) {
@@ -137,13 +187,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the current hyperlink from the placeable's link info. For a link to a specific
+	 * slide it throws an IllegalArgumentException when the link text has no valid slide number or
+	 * names a slide that does not exist, and an IllegalStateException when a slide has to be
+	 * looked up but there is no presentation.
+	 */
 	void collectLinkPlaceableInfo(PowerPointLinkPlaceable linkPlaceable) {
 
 		PowerPointLinkInfo linkInfo = linkPlaceable.getLinkInfo();
 
 		if (linkInfo != null) {
 			// A pending saved value replaces the placeable's link and is used only once.
-			if (this.getLinkValue() != null) {
+			boolean linkFromSavedValue = this.getLinkValue() != null;
+			if (linkFromSavedValue) {
 				linkInfo.setLink(getLinkValue());
 				setLinkValue(null);
 			}
@@ -195,13 +252,13 @@
 
 			case 8: {
 				// link has the form "<prefix>:<slide number>"
-				int currentSlideID = Integer.parseInt(linkInfo.getLink().split(SPECIFIC_SLIDE_NUMBER_DELIMITER)[1]);
+				String linkDescription = describeSlideLink(linkInfo.getLink(), linkFromSavedValue);
+				int currentSlideID = parseSlideNumber(linkInfo.getLink(), linkDescription);
 
 				if (currentSlideID == NO_SPECIFIC_SLIDE) {
 					hyperlink = Hyperlink.getNoAction();
 				} else {
-					// Slide numbers are 1-based, so "Slide:3" selects index 2.
-					ISlide slide = presentation.getSlides().get_Item(currentSlideID - 1);
+					ISlide slide = findSlide(presentation, currentSlideID, linkDescription);
 					if (slide != null) {
 						hyperlink = new Hyperlink(slide);
 					} else {
